The diary reorder dialog gives no information about what it does. If it opens blank, nothing shows whether the fragment had lost its activity or had been recreated without its list. A drop at an unexpected position fails with no record of the positions involved. A confirmed order is thrown away without a trace when no listener is attached. A confirm or cancel leaves no record of what changed. Logcat should show what the dialog was built with, every drop, and how the final order relates to the opening order, without writing any diary text to the log.

The dialog takes a copy of the caller's diary list in build, runs an ArrayAdapter over that copy inside a DragSortListView, and turns each drop into a remove followed by an insert on the adapter. Confirm builds a fresh list from the adapter and hands it to OnReorderCompletedListener. Cancel cancels the dialog. None of these paths writes anything to the log, so a problem can only be worked out by reading the code.

The first blind spot is the early return in createContentView. The single condition `getLifecycleActivity() == null || diaryList == null` returns null for two different reasons. The fragment may be detached, or its fields may be unset. The fields are filled only in build and not through arguments, so a fragment the system recreates after process death reaches this method with diaryList and the listener both null. From outside, both cases look like a dialog with no content. I will split the condition into two checks. Each check gets its own warning, and both still return null. The comment above them already says no view is returned in either case, so it stays accurate. After the checks I will log the item count and the cancelable flag, because those two values decide what the dialog looks like.

build is the natural place to record the input. I will log the size of the list it copies. I will also warn when the listener is null, because confirm then does nothing except dismiss. The caller, MyFragment, passes `user.getSortedDiaryList()` and a lambda, so in normal use the warning never fires. It only matters if a future caller forgets the listener. A null diaryList still throws inside `new ArrayList<>(diaryList)` before any logging, which is the behaviour today, and I leave it that way.

The drop listener needs the most care. It calls `mAdapter.getItem(from)`, then `remove`, then `insert(item, to)`. If the library ever reported a position outside the adapter, the exception would carry only an index and no context. I will read `mAdapter.getCount()` first and warn when either position falls outside zero to count minus one, and then let the existing code run unchanged. Adding a guard that skips the move would change behaviour, and that is not what is asked for. After a real move I will log from, to and the resulting order. A drop back onto the same position gets its own debug line, and the comment's statement that such a drop changes nothing stays true.

Describing an order raises the question of what to print. Diary titles are text the user wrote, and a three-line diary title can be personal, so I will not put getTitle() into logcat. The lock flag and the type do not tell items apart. The clearest description is a permutation: for each item in the current order, its position in the order the dialog opened with. To compute that I need the opening order, which the dialog does not keep today. diaryList is the adapter's backing list, so it gets reordered in place, as the comment on the field says. build will therefore make a second copy, originalOrder, that the adapter never sees. It costs one more list of references, which is small next to the adapter.

The lookup compares by reference and not with equals. I do not know how OwnDiaryItem defines equality. If two items compare equal, indexOf would map both to the first match and print a misleading permutation. Every element in both copies is the same object the caller passed, so `==` identifies each item exactly. An item that is not found prints as -1, which can only happen if something outside these paths changes the adapter.

Here is an example with the comment's own case. The list opens as [A,B,C,D] and the user drags from 0 to 2. The adapter ends up as [B,C,A,D]. The drop line reads "moved item from 0 to 2, order now [1, 2, 0, 3]". On confirm, positions 0, 1 and 2 hold different objects than before and position 3 still holds D, so the moved count is 3. Today the same interaction produces no output at all. If the user instead drops A back at 0, the new code logs "item dropped back at 0, order unchanged", and a confirm right after that reports 0 moved with order [0, 1, 2, 3].

The moved count is a simple comparison of each position against the opening order, and an unchanged order gives zero. It tells apart a confirm that actually changed something from one where the user only pressed the button. That matters because the listener receives the list either way, and any work it does downstream happens even when nothing moved.

In the confirm handler I will build the result list once and use it for the log line and for the listener. Today the handler calls `mAdapter.getList()` inline. Both produce a new ArrayList with the same elements in the same order, so the listener gets exactly what it gets today. When the listener is null, the new else branch warns that the order is not delivered, and dismiss still runs. The existing comment about the listener receiving a fresh list stays true.

The cancel handler will log that the reorder was discarded, together with the order at that moment, so a cancelled session that moved items can still be traced. When getDialog() returns null nothing is cancelled today, and that now gets a warning. When the dialog is not cancelable, the cancel button keeps its layout visibility and gets no handler, and I will record that in a debug line in an else branch. The comment above the `if(cancelable)` check stays correct.

In the adapter, getView already skips binding when getItem returns null, which leaves a recycled row showing stale text. That quiet skip gets a warning with the position and the count. TAG is a private static field of the outer class, and the static nested ItemAdapter can read it. I keep the tag within 23 characters so it stays valid for Log.isLoggable on older API levels.

I will use android.util.Log with Log.d for the normal flow and Log.w for the cases that point to a fault. That needs one new import, placed after android.content.Context. The helpers describeOrder, countMoved and indexOfSame will be private static and accept null lists, so a call made during an odd state cannot throw. Their names are internal, and no caller or public signature changes. The listener interface and build keep their shapes.

A test should run build on four items and simulate a drop from 0 to 2. It should confirm that the listener receives [B,C,A,D] and that the helpers give "[1, 2, 0, 3]" and 3 moved. A second case should drop an item back at its own position and expect zero moved. A third should check that a list with two items that are equal but distinct objects still produces distinct indices. The recreated-fragment case, where diaryList is null, should return null from createContentView as before.

@@ -9,6 +9,7 @@
 package kr.co.tordetor.threelinediary.common.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,25 @@
 
     private OnReorderCompletedListener onReorderCompletedListener;
 
+    private static final String TAG = "ReorderDiaryDialog";
+
+    // Order the dialog was opened with. Never given to the adapter, so it stays as it was and the
+    // confirmed order can be logged as positions in it.
+    private List<OwnDiaryItem> originalOrder;
+
     public static ReorderOwnDiaryItemDialogFragment build(List<OwnDiaryItem> diaryList, OnReorderCompletedListener onReorderCompletedListener) {
         ReorderOwnDiaryItemDialogFragment f = new ReorderOwnDiaryItemDialogFragment();
 
         // Copied so that dragging never reorders the caller's list. The caller sees the new order
         // only through onOrdered.
         f.diaryList = new ArrayList<>(diaryList);
+        f.originalOrder = new ArrayList<>(diaryList);
         f.onReorderCompletedListener = onReorderCompletedListener;
+
+        Log.d(TAG, "build: " + diaryList.size() + " items");
+        if(onReorderCompletedListener == null){
+            Log.w(TAG, "build: no OnReorderCompletedListener, the confirmed order will be discarded");
+        }
 
         return f;
     }
@@ -51,7 +64,17 @@
     protected View createContentView() {
         // Returns no view when the fragment is detached or its list was never set, because fields
         // are filled only by build.
-        if(getLifecycleActivity() == null || diaryList == null) return null;
+        if(getLifecycleActivity() == null){
+            Log.w(TAG, "createContentView: fragment is not attached to an activity, no content view");
+            return null;
+        }
+        if(diaryList == null){
+            // Fields are only set by build, so a fragment the system recreated arrives here
+            // without a list or a listener.
+            Log.w(TAG, "createContentView: diary list is not set (fragment was not created through build), no content view");
+            return null;
+        }
+        Log.d(TAG, "createContentView: showing " + diaryList.size() + " items, cancelable=" + cancelable);
 
         // 커스텀 다이얼로그를 불러오기 위해서 LayoutInflater 객체 생성
         View v = getLifecycleActivity().getLayoutInflater().inflate(R.layout.custom_dialog_reorder_diary, null);
@@ -90,10 +113,18 @@
         // it at the target. For example, [A,B,C,D] with from 0 and to 2 becomes [B,C,D] and then
         // [B,C,A,D]. A drop back onto the same position changes nothing.
         mDragSortListView.setDropListener((from, to) -> {
+            int count = mAdapter.getCount();
+            if(from < 0 || from >= count || to < 0 || to >= count){
+                Log.w(TAG, "drop: position out of range, from=" + from + " to=" + to + " count=" + count);
+            }
             if (from != to) {
                 OwnDiaryItem item = mAdapter.getItem(from);
                 mAdapter.remove(item);
                 mAdapter.insert(item, to);
+                Log.d(TAG, "drop: moved item from " + from + " to " + to
+                        + ", order now " + describeOrder(originalOrder, mAdapter.getList()));
+            } else {
+                Log.d(TAG, "drop: item dropped back at " + from + ", order unchanged");
             }
         });
 
@@ -103,19 +134,29 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "cancel: reorder discarded, order at cancel " + describeOrder(originalOrder, mAdapter.getList()));
                     if(getDialog() != null)
                         getDialog().cancel();
+                    else
+                        Log.w(TAG, "cancel: dialog is already gone, nothing to cancel");
                 }
             });
             btnCancel.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "createContentView: not cancelable, cancel button left as laid out");
         }
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<OwnDiaryItem> result = mAdapter.getList();
+                Log.d(TAG, "confirm: " + result.size() + " items, " + countMoved(originalOrder, result)
+                        + " moved, order " + describeOrder(originalOrder, result));
                 if(onReorderCompletedListener != null){
                     // The listener gets a fresh list built from the adapter in its present order.
-                    onReorderCompletedListener.onOrdered(mAdapter.getList());
+                    onReorderCompletedListener.onOrdered(result);
+                } else {
+                    Log.w(TAG, "confirm: no OnReorderCompletedListener, the new order is not delivered");
                 }
                 dismiss();
             }
@@ -125,6 +166,43 @@
 
         TypeFaceUtils.setSystemFont(v);
         return v;
+    }
+
+
+    /**
+     * Describes an order as the opening positions of its items, e.g. [1, 2, 0, 3] after the first
+     * of four items was dropped at position 2. Titles are left out on purpose, since they are
+     * written by the user. An item that was not in the opening order shows as -1.
+     */
+    private static String describeOrder(List<OwnDiaryItem> original, List<OwnDiaryItem> current){
+        if(current == null) return "null";
+        StringBuilder sb = new StringBuilder("[");
+        for(int i=0; i<current.size(); i++){
+            if(i > 0) sb.append(", ");
+            sb.append(indexOfSame(original, current.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Counts the positions whose item is not the one that stood there in the opening order.
+     */
+    private static int countMoved(List<OwnDiaryItem> original, List<OwnDiaryItem> current){
+        if(current == null) return 0;
+        int moved = 0;
+        for(int i=0; i<current.size(); i++){
+            if(original == null || i >= original.size() || original.get(i) != current.get(i)) moved++;
+        }
+        return moved;
+    }
+
+    // Compares by reference, so items that are equal but distinct are still told apart.
+    private static int indexOfSame(List<OwnDiaryItem> list, OwnDiaryItem item){
+        if(list == null) return -1;
+        for(int i=0; i<list.size(); i++){
+            if(list.get(i) == item) return i;
+        }
+        return -1;
     }
 
 
@@ -196,6 +274,8 @@
                     holder.tvTitle.setText(DiaryUtils.buildLocaleString(getContext(), null, R.string.diary_viewholder_title_diary, item.getTitle()));
                     holder.tvType.setText(R.string.tab_page_my_tab_write_alone_default);
                 }
+            } else {
+                Log.w(TAG, "getView: no item at position " + position + " of " + getCount());
             }
             return convertView;
         }
